Starting the app twice on the same data directory gives two full copies of it: two windows, two sets of collectors and two token refresh loops, all working from the same files with neither aware of the other. Only one process at a time should run on a data directory. A second start on a directory already in use should bring up the window of the running app and then exit quietly, without starting anything of its own. Copies on different data directories must still run side by side, and a crash must never block the next start.

Today main resolves the data directory from TOOLBOX_DATA or the home folder, creates it, passes it straight to the Toolbox constructor, launches window.show() and then parks in awaitCancellation. Nothing asks whether another process already works in that directory. createDirectories is content with a directory that exists, so a second start runs exactly like the first. The header says that init starts every collector, schedules the feed refresh and polls token refresh each minute, so the second process does all of that too. Both probably write settings and credentials under the same directory, where the last writer would win.

The check has to come before Toolbox is constructed, because construction alone already starts the background work. It also belongs in main and not in the class: ToolboxTest builds Toolbox directly on a directory with its own OSIntegrationManager, and such callers should neither take a lock nor find extra files. The constructor therefore stays as it is, and main asks first.

For ownership I use an operating system file lock on instance.lock in the data directory. A plain marker file or a stored process id would be simpler to read, but either survives a crash and then needs guesswork about whether its owner is alive. A file lock goes away with the process. The channel must stay reachable for as long as the app runs, since losing it could release the lock; it is a field of SingleInstance, and the loop that main ends in keeps using that object.

The second process also needs a way to say that the user wants the window. A local socket would answer faster, but it brings a port or socket path, an accept thread and its own failure modes. A small show.request file is enough: the later start creates it and exits, and the running process tries to delete it every 500 ms, showing the window when the delete succeeds. Several requests between two checks collapse into one, which is what I want. This loop replaces awaitCancellation, so the main thread stays occupied as before, and the window is still shown through a launch on uiGlobalState.

Take TOOLBOX_DATA=/tmp/a started twice. Under the present lines both processes construct Toolbox and both call window.show(). Under the new ones the first gets the lock and runs; in the second tryLock returns null, acquire gives false, /tmp/a/show.request appears and main returns before any Toolbox exists. The first process finds the file at its next check and launches window.show() again. With /tmp/a and /tmp/b the lock files differ, so both acquire calls give true and both apps run, as they do now.

Some edges need care. A request can be left behind if the running app quits just as it is written, so acquire deletes any old one; the window is about to be shown anyway. If the file system refuses locking with an IOException, acquire returns true and the app starts unguarded, as it does today. An IOException during a later check counts as no request, so one failed delete does not end the main loop. A directory in which the lock file cannot be opened does now stop the start, though settings could probably not be saved there either. I still have to check that window.show() is harmless when the window is already up.

A test should pin down that a request created by requestShow triggers exactly one callback and is gone afterwards, and that acquire clears a stale one. Refusal of the lock needs a child process, because tryLock throws OverlappingFileLockException when the same JVM already holds it. That test should also kill the holder and see the next acquire succeed.

@@ -2,8 +2,9 @@
  * Wires the app together by hand and starts it. Objects are built in dependency order, from UI
  * state through settings, trust, HTTP clients and downloads to the account provider, so each
  * constructor gets finished collaborators. init starts every collector before scheduling the first
- * feed refresh, then polls token refresh each minute. main creates the data directory, shows the
- * window from the UI scope and parks the main thread.
+ * feed refresh, then polls token refresh each minute. main creates the data directory and, if a
+ * process already runs on it, asks that one to show its window and returns. Otherwise it shows the
+ * window from the UI scope and keeps the main thread answering such requests.
  */
 package com.jetbrains.toolbox.demo
 
@@ -13,10 +14,41 @@
 import com.jetbrains.toolbox.interop.cef.*
 import com.jetbrains.toolbox.manager.StatisticsManager
 import compose.SnackbarManagerImpl
+import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import kotlin.io.path.*
 import kotlinx.coroutines.*
 import unnamed.TrayIcon
+
+/**
+ * Keeps a data directory to one process. A later start on it leaves a request file instead, which
+ * the running process answers by showing its window.
+ */
+internal class SingleInstance(dataDir: Path) {
+  private val request = dataDir.resolve("show.request")
+  // Never closed: the lock goes with the process, even after a crash.
+  private val channel = FileChannel.open(dataDir.resolve("instance.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+
+  // False if another process holds the lock; where locking fails, every start counts as the first.
+  fun acquire(): Boolean {
+    val first = try { channel.tryLock() != null } catch (e: IOException) { true }
+    // A request left from an earlier run is stale, the window is about to be shown anyway.
+    if (first) request.deleteIfExists()
+    return first
+  }
+
+  fun requestShow() = request.outputStream().close()
+
+  suspend fun answerRequests(show: () -> Unit) {
+    while (true) {
+      val requested = try { request.deleteIfExists() } catch (e: IOException) { false }
+      if (requested) show()
+      delay(500)
+    }
+  }
+}
 
 /**
  * The browser opener and the clock are parameters so tests can replace them.
@@ -55,7 +87,12 @@
 fun main() {
   // TOOLBOX_DATA overrides the data directory, else .toolbox-demo under the user's home is used;
   // createDirectories also makes missing parents.
-  val toolbox = Toolbox(Path(System.getenv("TOOLBOX_DATA") ?: "${System.getProperty("user.home")}/.toolbox-demo").createDirectories())
-  toolbox.uiGlobalState.launch { toolbox.window.show() }
-  runBlocking { awaitCancellation() }
+  val dataDir = Path(System.getenv("TOOLBOX_DATA") ?: "${System.getProperty("user.home")}/.toolbox-demo").createDirectories()
+  val instance = SingleInstance(dataDir)
+  // Comes before Toolbox is built, since its init already starts the background work.
+  if (!instance.acquire()) return instance.requestShow()
+  val toolbox = Toolbox(dataDir)
+  fun show() = toolbox.uiGlobalState.launch { toolbox.window.show() }
+  show()
+  runBlocking { instance.answerRequests { show() } }
 }
